The map-building helpers repeat themselves. The code that builds a one-entry map and validates it is written twice. The code that sizes a new insertion-ordered map and fills it from entries is written twice. The copy and list conversions bury an empty / single / many decision in nested `if`/`else` with a mutable result variable. The size-one branch of the copy also repeats a null check that the method already makes at the top.

I want each of these steps written once and the size dispatch made flat and readable. Every method must return exactly what it returns today, with the same map kinds, capacities, ordering and exceptions.

Today `compactCopy` checks its argument and reads the size. It then descends two levels of `if`/`else` to assign a local `copy`, which it returns at the end. The empty case yields `EmptyCollections.EMPTY_MAP`. The many case delegates to `toLinkedMap`. The single case pulls the lone `Map.Entry` out of the entry set and wraps it with `Collections.singletonMap`, then runs `ArgumentChecks.checkValid` on the result. Just before that, it runs `ArgumentChecks.checkNotNull` on `map` a second time, although the first line of the method already did exactly that.

`ofEntry` has the same singleton-plus-validation sequence, differing only in where the key and value come from. `fromList` uses the same nested shape and mutable result variable as `compactCopy`. In its many case it allocates a `LinkedHashMap` sized by `initialCapacity` and loops over the items, casting each to `Entry` and putting key and value. `mapOfEntries` performs the same sized allocation. `putAllEntries` performs the same loop, but over an array.

So there are two copies of each of two small ideas, plus a control-flow shape that hides a simple three-way split on size. The weakness is not a bug. It is that a future change to how singletons are validated, or how maps are presized, has to be made in several places that can silently drift apart.

I will pull the repeated pieces into private helpers that exist only for this class. The first, `singletonOf(key, value)`, builds the singleton map and validates it. The second, `newLinkedMap(expectedSize)`, allocates a `LinkedHashMap` with `initialCapacity(expectedSize)`. The third, `putEach(map, items)`, walks an `Iterable`, casts each item to `Entry` and puts its key and value.

The public `putAllEntries` keeps its exact signature, since other code may call it. Its body becomes a call to `putEach` over `Arrays.asList(entries)`. That needs a new `java.util.Arrays` import.

I considered going the other way and having `fromList` call `putAllEntries` with `arrayList.toArray(new Entry[0])`. I rejected it because a non-`Entry` element would then fail with `ArrayStoreException` inside `toArray`, instead of the `ClassCastException` it raises today. Routing both paths through one `Iterable` loop keeps the original cast, and therefore the original failure, in place.

`Arrays.asList` over a null array throws `NullPointerException`, just as the present for-each loop over a null array does. A null element in the array still fails on `entry.key` as before.

`compactCopy` and `fromList` both become early returns. If the size is zero, return `EMPTY_MAP`. If it is one, return the singleton. Otherwise build the linked map.

In `compactCopy` the duplicated null check inside the single case goes away. The argument is checked on the first line and cannot become null afterwards, so no caller can observe the difference. The single case now calls `singletonOf` with the entry's key and value. The many case still returns `toLinkedMap(map)`, which still performs its own null check as it does now.

In `fromList` the single case still goes through `ofEntry`, so a null sole element still hits `ofEntry`'s `checkNotNull` exactly as today. `ofEntry` keeps that check and then calls `singletonOf`. The validation message expressions stay character for character what they are, and the helpers use the same call and literal that the replaced lines use.

I deliberately leave `mapOfEntries` returning a `LinkedHashMap` even for a single entry. It does not switch to a singleton, because its callers may rely on getting a mutable, insertion-ordered map whenever they pass at least one entry. Only its allocation line changes to use `newLinkedMap(entries.length)`, which evaluates to the same constructor call with the same capacity. `initialCapacity` itself is untouched, so its comment remains accurate.

Two examples show the behaviour is preserved. First, `compactCopy` on a map holding the single pair `a` to `1`: under the present lines it checks `map` twice, builds `singletonMap("a", 1)` and validates it. Under the new lines it checks once, returns the same singleton from `singletonOf`, and validates it the same way.

Second, `fromList` with three entries in order `x`, `y`, `z`. Today it allocates a `LinkedHashMap` with `initialCapacity(3)`, which is `(int)(3 / 0.75F + 1.0F)`, giving 5, and inserts in list order. Under the new lines `newLinkedMap(3)` produces the same capacity of 5, and `putEach` inserts in the same iteration order. Duplicate keys still resolve last-wins because `put` is unchanged.

A test should pin down the returned map kinds for sizes zero, one and several in both `compactCopy` and `fromList`. It should check the identity with `EMPTY_MAP` for empty input, and that `mapOfEntries` with one entry still yields a `LinkedHashMap`. It should also check that iteration order follows input order and that a non-`Entry` element in the list still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 package app.util.collect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,20 +15,16 @@
    public static Map compactCopy(Map map) {
       ArgumentChecks.checkNotNull(map, NPStringFog.decode(""));
       int size = map.size();
-      Map copy;
-      if (size != 0) {
-         if (size != 1) {
-            copy = MapBuilders.toLinkedMap(map);
-         } else {
-            ArgumentChecks.checkNotNull(map, NPStringFog.decode(""));
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            copy = Collections.singletonMap(entry.getKey(), entry.getValue());
-            ArgumentChecks.checkValid(copy, NPStringFog.decode(""));
-         }
-      } else {
-         copy = EmptyCollections.EMPTY_MAP;
+      if (size == 0) {
+         return EmptyCollections.EMPTY_MAP;
       }
-      return copy;
+
+      if (size == 1) {
+         Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+         return MapBuilders.singletonOf(entry.getKey(), entry.getValue());
+      }
+
+      return MapBuilders.toLinkedMap(map);
    }
 
    // Hash map capacity that holds the given number of entries without rehashing; negative sizes pass through.
@@ -49,7 +46,7 @@
 
    public static Map mapOfEntries(Entry... entries) {
       if (entries.length > 0) {
-         LinkedHashMap map = new LinkedHashMap(MapBuilders.initialCapacity(entries.length));
+         LinkedHashMap map = MapBuilders.newLinkedMap(entries.length);
          MapBuilders.putAllEntries(map, entries);
          return map;
       }
@@ -58,41 +55,48 @@
    }
 
    public static final void putAllEntries(LinkedHashMap linkedHashMap, Entry[] entries) {
-      for (Entry entry : entries) {
-         linkedHashMap.put(entry.key, entry.value);
-      }
-
+      MapBuilders.putEach(linkedHashMap, Arrays.asList(entries));
    }
 
    public static Map fromList(ArrayList arrayList) {
-      Map result = EmptyCollections.EMPTY_MAP;
       int size = arrayList.size();
-      if (size != 0) {
-         if (size != 1) {
-            LinkedHashMap map = new LinkedHashMap(MapBuilders.initialCapacity(arrayList.size()));
+      if (size == 0) {
+         return EmptyCollections.EMPTY_MAP;
+      }
 
-            for (Object item : arrayList) {
-               Entry entry = (Entry)item;
-               map.put(entry.key, entry.value);
-            }
+      if (size == 1) {
+         return MapBuilders.ofEntry((Entry)arrayList.get(0));
+      }
 
-            result = map;
-         } else {
-            result = MapBuilders.ofEntry((Entry)arrayList.get(0));
-         }
-      }
-      return result;
+      LinkedHashMap map = MapBuilders.newLinkedMap(size);
+      MapBuilders.putEach(map, arrayList);
+      return map;
    }
 
    public static Map ofEntry(Entry entry) {
       ArgumentChecks.checkNotNull(entry, NPStringFog.decode(""));
-      Map map = Collections.singletonMap(entry.key, entry.value);
-      ArgumentChecks.checkValid(map, NPStringFog.decode(""));
-      return map;
+      return MapBuilders.singletonOf(entry.key, entry.value);
    }
 
    public static LinkedHashMap toLinkedMap(Map map) {
       ArgumentChecks.checkNotNull(map, NPStringFog.decode(""));
       return new LinkedHashMap(map);
    }
+
+   private static Map singletonOf(Object key, Object value) {
+      Map map = Collections.singletonMap(key, value);
+      ArgumentChecks.checkValid(map, NPStringFog.decode(""));
+      return map;
+   }
+
+   private static LinkedHashMap newLinkedMap(int expectedSize) {
+      return new LinkedHashMap(MapBuilders.initialCapacity(expectedSize));
+   }
+
+   private static void putEach(LinkedHashMap map, Iterable items) {
+      for (Object item : items) {
+         Entry entry = (Entry)item;
+         map.put(entry.key, entry.value);
+      }
+   }
 }
